In the SOGEI recovery form, a date of birth that navigation does not supply stays empty until the user types it. This happens even when the form holds a complete codice fiscale, which already encodes that date. The user has to repeat known data and can mistype it.

When no date has been given, the form should show the one the codice fiscale encodes, both on opening and while the code is corrected. If the code stops being valid, that date should go away again. A date that was handed over or typed must never be replaced.

The form keeps the codice fiscale and the date of birth as unrelated values. The `FieldChanged` branch for "codiceFiscale" uppercases the text, clears `codiceFiscaleError` and does nothing else. The initial state is just as literal, because its comment says that any missing key becomes an empty string. If navigation hands over a code but no `dateOfBirthIso`, the form therefore opens with an empty date, and only a `DateOfBirthChanged` action fills it.

That is a gap in this form in particular, because an Italian codice fiscale contains the birth date. Characters seven and eight are the year, the ninth is a month letter, and the tenth and eleventh are the day, with 40 added for women. The sixteenth is a check character computed from the other fifteen. Once the code is complete and its check character agrees, asking for the date again only creates a chance to mistype it.

Take a form opened without a date, and publish `FieldChanged` for "codiceFiscale" with "rssmra85t10a562s". Under the present lines `codiceFiscale` becomes "RSSMRA85T10A562S", while `dateOfBirth` and `dateOfBirthIso` stay empty. Under the new lines the weighted sum of the first fifteen characters is 122. That leaves 18 modulo 26, which is the letter S, so the code passes. T is December, the day is 10, and the state gets "1985-12-10" and "10/12/1985".

If the last letter is then changed to T, the check character no longer agrees and the code gives no date. I want the filled date to disappear at that point. A date whose source has been abandoned is worse than an empty one, since it would look like something the user had confirmed. The present lines have no such case, because they never fill the date at all.

The main risk is overwriting what somebody actually said, so the view model has to know where the date came from. Comparing the current date with the one derived from the previous code is not enough. While a user corrects one character the code passes through invalid values, so the link to the earlier date would be lost. I therefore keep one boolean, `dateOfBirthGiven`. It starts as true when the params contain a non-empty `dateOfBirthIso`, and each `DateOfBirthChanged` sets it again.

In that branch the flag is true if either the typed text or the ISO form is non-empty. Half-typed text such as "31/02/1990" with an empty ISO form therefore counts as given, keeps its `dateOfBirthInvalid` error and is left alone. Publishing two empty strings means that the user has cleared the field, so the next edit of the code may fill it again. Clearing the field does not refill it by itself, which would make it impossible to empty.

The flag could go into the UI state, but the screen has no use for it, and the state class is declared outside this file. A private field beside the flow is enough. The class comment says that all form state lives in one `MutableStateFlow`, so that sentence has to change to mention the extra flag. The field must also be declared before `state`, because the initializer of `state` now depends on it.

One function, `followCodiceFiscale`, applies the rule for both the opening state and the typed code. It returns its argument untouched when a date was given, or when the code yields the same ISO value the state already has. Otherwise it sets both date forms together and clears `dateOfBirthError`, as a valid pair from `DateOfBirthChanged` already does. It only reads the flag and has no side effects, so it is safe inside `state.update`, which may run its block more than once.

Clearing the error matters because of the `Submit` branch. According to its comment, `Submit` stops when there is a date error and the ISO date is empty. If a filled date had been refused and a later code edit emptied it while the error stayed, the user would be blocked by a message about a date no longer on the screen. When the ISO value does not change, the error stays as it is. An incomplete code therefore does not hide a complaint about a date that is still missing.

The year has only two digits, so the century has to be chosen. I try 2000 plus the year first, then 1900 plus the year, and take the first real date that is not after today. For "85" this gives 1985, since 2085 is in the future. Someone over a hundred can get a date a century too late, but the date remains editable and a typed one wins from then on. `birthDateOf` takes `today` as a parameter with a default, so that a test does not depend on the clock.

Some valid codes have letters where digits are expected, because the tax authority replaces digits when two people would share a code. The letters L, M, N and P to V stand for 0 to 9, and the check character is computed on the code as it is written. The pattern accepts these letters, and `digit` maps them back. Impossible days are left to `LocalDate.of`, whose exception becomes null through `runCatching`, as the file already does when it formats the handed-over date.

The code also encodes the gender, through the 40 added to the day. I leave that out, because `GenderSelected` carries a plain value and the vocabulary that the server and the pickers expect would have to be checked first. The date has no such doubt, as its ISO and display forms are both settled here. The municipality part would need a table of places, so it stays out too.

Existing callers keep what they rely on. The fragment still builds the view model from `SogeiRecoveryParams(fields)`, and the constructor does not change. A view model built from an empty map has no code, so it opens with an empty date as today. A test that publishes "10/12/1985" with "1985-12-10" gets exactly those values. The visible difference is limited to forms with a valid code and no given date, and a submit from such a form probably now sends the derived date instead of an empty one.

Tests should pin the opening state with "RSSMRA85T10A562S" and no date, and the same code beside a different handed-over date, which must survive. They should also cover typing the code in lower case, breaking its last letter, and then restoring it. `birthDateOf` deserves direct cases: "RSSMRA85T50A562W" must give the same 10 December 1985 for a woman, and "RSSMRA85T10A56NH" must pass with N in place of 2. Finally, a typed date followed by a code edit must stay as typed.

@@ -21,7 +21,9 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * All form state lives in one MutableStateFlow, and one-off outcomes go out through effects.
+ * What the form shows lives in one MutableStateFlow, and one-off outcomes go out through effects.
+ * Beside it the class only remembers whether the date of birth was given, or may still follow the
+ * codiceFiscale.
  * publish routes each action to a state update, fetchBirthData or submit. The server calls in
  * fetchBirthData and submit run directly on the calling thread, not in a coroutine.
  */
@@ -31,7 +33,15 @@
 ) : ViewModel() {
 
     /**
-     * Any missing key becomes an empty string. dateOfBirth is the ISO date reformatted for
+     * True once a date of birth was handed over or typed, even an invalid one. While it is false
+     * the date is either empty or the one read from the codiceFiscale. It is declared before
+     * state, whose initial value depends on it.
+     */
+    private var dateOfBirthGiven = params.fields["dateOfBirthIso"].orEmpty().isNotEmpty()
+
+    /**
+     * Any missing key becomes an empty string, except that a missing date of birth is read from
+     * the codiceFiscale when that is valid. dateOfBirth is the ISO date reformatted for
      * display: "1990-04-07" gives "07/04/1990". An unparsable ISO value leaves dateOfBirth empty
      * while dateOfBirthIso keeps the raw text. fieldsRequiringCorrection is split on commas with
      * blanks dropped, so "gender,,dateOfBirthIso" gives two entries and a missing key gives an
@@ -53,7 +63,7 @@
             documentNumber = params.fields["documentNumber"].orEmpty(),
             fieldsRequiringCorrection = params.fields["fieldsRequiringCorrection"].orEmpty()
                 .split(',').filter { it.isNotBlank() },
-        )
+        ).let { followCodiceFiscale(it) }
     )
     val uiState: StateFlow<JumioSogeiErrorRecoveryUiState> = state
 
@@ -74,17 +84,21 @@
         when (action) {
             JumioSogeiErrorRecoveryAction.BirthAction.FetchData -> fetchBirthData()
             is JumioSogeiErrorRecoveryAction.GenderSelected -> state.update { it.copy(gender = action.gender) }
-            is JumioSogeiErrorRecoveryAction.DateOfBirthChanged -> state.update {
-                // The date error is set only when text was typed but no ISO form came with it.
-                // ("31/02/1990", "") sets dateOfBirthInvalid, while ("", "") and a valid pair both
-                // clear the error.
-                it.copy(
-                    dateOfBirth = action.dateOfBirth,
-                    dateOfBirthIso = action.dateOfBirthIso,
-                    dateOfBirthError = if (action.dateOfBirthIso.isEmpty() && action.dateOfBirth.isNotEmpty()) {
-                        it.ixrerexErrorRecoveryTranslations.dateOfBirthInvalid
-                    } else null,
-                )
+            is JumioSogeiErrorRecoveryAction.DateOfBirthChanged -> {
+                // Emptying the date lets the next codiceFiscale edit fill it again.
+                dateOfBirthGiven = action.dateOfBirth.isNotEmpty() || action.dateOfBirthIso.isNotEmpty()
+                state.update {
+                    // The date error is set only when text was typed but no ISO form came with it.
+                    // ("31/02/1990", "") sets dateOfBirthInvalid, while ("", "") and a valid pair
+                    // both clear the error.
+                    it.copy(
+                        dateOfBirth = action.dateOfBirth,
+                        dateOfBirthIso = action.dateOfBirthIso,
+                        dateOfBirthError = if (action.dateOfBirthIso.isEmpty() && action.dateOfBirth.isNotEmpty()) {
+                            it.ixrerexErrorRecoveryTranslations.dateOfBirthInvalid
+                        } else null,
+                    )
+                }
             }
             // Submit stops here only when there is a date error and the ISO date is empty; it then
             // emits a Message and skips the server. A date error set by a server refusal leaves
@@ -95,11 +109,14 @@
             // Back only emits Close; the state is left untouched.
             JumioSogeiErrorRecoveryAction.Back -> pendingEffects.tryEmit(JumioSogeiErrorRecoveryEffect.Close)
             is JumioSogeiErrorRecoveryAction.FieldChanged -> state.update {
-                // codiceFiscale is uppercased and its error cleared; the other fields keep
-                // whatever errors they have. An unknown key throws IllegalArgumentException out of
-                // publish, and the state keeps its previous value.
+                // codiceFiscale is uppercased and its error cleared, and a date of birth that was
+                // not given follows it; the other fields keep whatever errors they have. An
+                // unknown key throws IllegalArgumentException out of publish, and the state keeps
+                // its previous value.
                 when (action.field) {
-                    "codiceFiscale" -> it.copy(codiceFiscale = action.value.uppercase(), codiceFiscaleError = null)
+                    "codiceFiscale" -> followCodiceFiscale(
+                        it.copy(codiceFiscale = action.value.uppercase(), codiceFiscaleError = null)
+                    )
                     "firstName" -> it.copy(firstName = action.value)
                     "lastName" -> it.copy(lastName = action.value)
                     "address" -> it.copy(address = action.value)
@@ -126,6 +143,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the date of birth to the one the codiceFiscale carries, or empties it when the code
+     * gives none. A given date is never touched. The date error goes only when the date changes,
+     * so an incomplete code does not hide the error of a date that is still missing.
+     */
+    private fun followCodiceFiscale(s: JumioSogeiErrorRecoveryUiState): JumioSogeiErrorRecoveryUiState {
+        if (dateOfBirthGiven) return s
+        val date = birthDateOf(s.codiceFiscale)
+        val iso = date?.toString().orEmpty()
+        if (iso == s.dateOfBirthIso) return s
+        return s.copy(
+            dateOfBirth = date?.format(DISPLAY).orEmpty(),
+            dateOfBirthIso = iso,
+            dateOfBirthError = null,
+        )
     }
 
     /**
@@ -202,6 +236,57 @@
         private val DISPLAY: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
         /**
+         * Six name letters, two year digits, the month letter, two day digits, the birth place
+         * (a letter and three digits) and the check character. Any digit may be a DIGIT_LETTERS
+         * letter instead.
+         */
+        private val CODICE_FISCALE =
+            Regex("[A-Z]{6}[0-9LMNP-V]{2}[ABCDEHLMPRST][0-9LMNP-V]{2}[A-Z][0-9LMNP-V]{3}[A-Z]")
+
+        /** The month letters from January to December. */
+        private const val MONTH_LETTERS = "ABCDEHLMPRST"
+
+        /** The letters for 0 to 9 in codes changed because two people would share one. */
+        private const val DIGIT_LETTERS = "LMNPQRSTUV"
+
+        /** Check values of the 1st, 3rd, 5th... character, indexed by digit or by letter from A. */
+        private val ODD_VALUES = intArrayOf(
+            1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+            20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23,
+        )
+
+        /**
+         * The birth date in a codiceFiscale: "RSSMRA85T10A562S" gives 1985-12-10. The result is
+         * null for an incomplete code, a wrong check character or an impossible date. The code has
+         * no century, so the latest date that is not after today is taken.
+         */
+        internal fun birthDateOf(codiceFiscale: String, today: LocalDate = LocalDate.now()): LocalDate? {
+            val code = codiceFiscale.uppercase()
+            if (!CODICE_FISCALE.matches(code) || checkCharacter(code) != code.last()) return null
+            val year = twoDigits(code, 6)
+            val month = MONTH_LETTERS.indexOf(code[8]) + 1
+            // Women have 40 added to the day.
+            val day = twoDigits(code, 9).let { if (it > 40) it - 40 else it }
+            return listOf(2000 + year, 1900 + year)
+                .mapNotNull { runCatching { LocalDate.of(it, month, day) }.getOrNull() }
+                .firstOrNull { !it.isAfter(today) }
+        }
+
+        private fun twoDigits(code: String, start: Int): Int = digit(code[start]) * 10 + digit(code[start + 1])
+
+        private fun digit(c: Char): Int = if (c in '0'..'9') c - '0' else DIGIT_LETTERS.indexOf(c)
+
+        /** Computed over all characters but the last, as they are written. */
+        private fun checkCharacter(code: String): Char {
+            var sum = 0
+            code.dropLast(1).forEachIndexed { index, c ->
+                val value = if (c in '0'..'9') c - '0' else c - 'A'
+                sum += if (index % 2 == 0) ODD_VALUES[value] else value
+            }
+            return 'A' + sum % 26
+        }
+
+        /**
          * Each helper returns a copy with one flag changed and leaves its argument as it was;
          * submit chains them.
          */
